In ScoopStatusBarViewModel, each search method and hide repeats the same two steps by hand: dispose the sync subscription, then write its own state. The sync branches write the same LiveData separately, and the subscription field is nullable only because init assigns it a moment later. A new bar state that forgets the dispose would be silently overwritten by the next sync update. Please simplify this so that the takeover rule and the state write each live in one place, and the subscription is never null. Public methods, emitted states and their order must stay as they are.

The status bar has two sources of states: the sync stream, and the search events that take the bar over. The takeover rule is the important part. A search method must first dispose syncDisposable and then write its state, because a live sync subscription could otherwise replace that state with its next update. Today this rule exists only as a pair of lines that is copied into searchStarted, searchLocalResult, searchNetworkResult and hide.

That makes four copies of the pair, and nothing but habit ties its two halves together. Someone who adds a fifth bar state can write _viewState.value and leave out the dispose. The code still compiles, and the mistake only shows when a sync update happens to arrive while the new state is on screen. I want the pair to be a single operation with a name that says what it does.

The writes themselves are also scattered. _viewState.value is assigned in the three sync branches and again in those four methods, which makes seven assignments. All of them depend on the main-thread rule of the plain value setter, yet the comment that explains it for callers sits on searchStarted and speaks for the other search methods only. hide has the same requirement and is not mentioned there.

The nullable field is a smaller awkwardness with the same flavour. syncDisposable starts as null, and the init block directly below it assigns the result of subscribeForSync. From then on it always holds a Disposable, running or spent, so every safe call on it guards against a case that no longer exists once construction is over. The comment on the field has to explain this, which suggests that the type is wrong.

I add two private functions. showState takes a ViewState and is the only code that assigns _viewState.value. showInsteadOfSync disposes the subscription and then calls showState, so the order of the two steps is fixed in one body. The three search methods and hide each become one call to showInsteadOfSync, while the sync branches call showState directly, because a sync update must not end its own subscription.

The field becomes a non-null Disposable that is initialised with subscribeForSync(), and the init block goes away. Property initialisers and init blocks run in textual order, and the init block stands right after the field, so the subscription starts at the same point of construction as before. If a test replaces the schedulers so that a state arrives during that call, the sync branches only reach showState, which touches _viewState and never reads the field that is still being assigned.

I considered SerialDisposable from RxJava, since it disposes the previous subscription when a new one is set. It does not fit well here. Disposing the container itself in hide would make it dispose whatever searchCancel sets later, so the bar would never return to sync states. Avoiding that means setting an already disposed placeholder instead, which is harder to read than a plain field with a dispose call.

I also considered turning the when over the sync state into an expression with a single assignment around it. That requires the when to be exhaustive, and so depends on whether the common type of SyncStateLoading, SyncStateIdle and SyncStateError is sealed. It probably is, but I would have to check that, and the gain over three short calls to showState is small. Keeping the when as it stands avoids the question.

Two examples confirm that the results do not move. For searchNetworkResult(7), the present lines dispose the subscription and set the value to ViewState.SearchResultFromRemote(7); the new call passes that same object through showInsteadOfSync, which disposes first and then sets it. For a SyncStateError carrying an exception e, the present branch sets ViewState.SyncError(e), and the new branch hands ViewState.SyncError(e) to showState without disposing anything.

Repeated calls stay harmless. If searchStarted is followed by searchLocalResult, the second dispose reaches a subscription that is already spent and does nothing, just as today. searchCancel keeps its own two steps, dispose and then subscribe again, because it restores the sync stream instead of replacing it with a state. Only its safe call changes, and the same holds for onCleared.

ScoopListFragment calls all five public methods, and their names, parameters and Unit results are unchanged, so nothing there needs attention. The constructor still takes only the repository, which also suits the generated factory. The comments do need care: the header should describe the two functions, the field comment should no longer speak of null, and the note on searchStarted should cover hide and point to showState for the main-thread requirement.

A test should pin the takeover rule. With a subject behind observeSyncState and immediate schedulers, it would call each of the three search methods and hide in turn, emit SyncStateLoading, and assert that the bar still shows the state from the call. It would then call searchCancel, emit SyncStateLoading again and expect ViewState.SyncLoading. One further case should check that a sync state is delivered straight after construction, since that covers the field initialiser.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's sync-state stream into status-bar view states exposed as LiveData, and
  * lets search events take over the bar. The sync subscription starts on construction. The search
- * methods and hide each dispose it and post their own state, so sync updates stay silent until
- * searchCancel subscribes again. The single Disposable field is the shared handle that every
- * method swaps or releases.
+ * methods and hide each replace it with their own state through showInsteadOfSync, so sync
+ * updates stay silent until searchCancel subscribes again. Every state, from sync or search, is
+ * written by showState. The single Disposable field is the shared handle of the running or spent
+ * subscription.
  */
 package com.zaldetec.scoop.presentation.scooplist
 
@@ -34,14 +35,10 @@
         get() = _viewState
 
     /**
-     * Null only until init assigns it. After a dispose it still holds the spent subscription, and
-     * disposing that again does nothing.
+     * Holds the running subscription from construction on. After a dispose it still holds the spent
+     * one, and disposing that again does nothing.
      */
-    private var syncDisposable: Disposable? = null
-
-    init {
-        syncDisposable = subscribeForSync()
-    }
+    private var syncDisposable: Disposable = subscribeForSync()
 
     private fun subscribeForSync(): Disposable {
         // The work subscribes on the io scheduler, but results are delivered on the main thread,
@@ -55,54 +52,61 @@
                 },
                 onNext = {
                     when (it) {
-                        is SyncStateLoading -> {
-                            _viewState.value = ViewState.SyncLoading
-                        }
-                        is SyncStateIdle -> {
-                            _viewState.value = ViewState.ShowLastSync(it.syncDateTime)
-                        }
-                        is SyncStateError -> {
-                            _viewState.value = ViewState.SyncError(it.error)
-                        }
+                        is SyncStateLoading -> showState(ViewState.SyncLoading)
+                        is SyncStateIdle -> showState(ViewState.ShowLastSync(it.syncDateTime))
+                        is SyncStateError -> showState(ViewState.SyncError(it.error))
                     }
                 }
             )
     }
 
     override fun onCleared() {
-        syncDisposable?.dispose()
+        syncDisposable.dispose()
     }
 
     /**
-     * Like the other search methods, this writes value directly, so it must be called on the main
-     * thread.
+     * Like the other search methods and hide, this must be called on the main thread, because
+     * showState requires it.
      */
     fun searchStarted() {
-        syncDisposable?.dispose()
-        _viewState.value = ViewState.SearchInProgress
+        showInsteadOfSync(ViewState.SearchInProgress)
     }
 
     fun searchLocalResult() {
-        syncDisposable?.dispose()
-        _viewState.value = ViewState.SearchLocal
+        showInsteadOfSync(ViewState.SearchLocal)
     }
 
     fun searchNetworkResult(count: Int) {
-        syncDisposable?.dispose()
-        _viewState.value = ViewState.SearchResultFromRemote(count)
+        showInsteadOfSync(ViewState.SearchResultFromRemote(count))
     }
 
     /**
      * Disposes first so the old subscription stops before the new one starts writing states.
      */
     fun searchCancel() {
-        syncDisposable?.dispose()
+        syncDisposable.dispose()
         syncDisposable = subscribeForSync()
     }
 
     fun hide() {
-        syncDisposable?.dispose()
-        _viewState.value = ViewState.Hide
+        showInsteadOfSync(ViewState.Hide)
+    }
+
+    /**
+     * Ends the sync subscription before writing the state, so that no sync update can overwrite
+     * it. Only searchCancel brings the sync states back.
+     */
+    private fun showInsteadOfSync(state: ViewState) {
+        syncDisposable.dispose()
+        showState(state)
+    }
+
+    /**
+     * The only place that writes the state of the bar. It uses the plain value setter of
+     * MutableLiveData, so it must be called on the main thread.
+     */
+    private fun showState(state: ViewState) {
+        _viewState.value = state
     }
 
     sealed class ViewState {
